The drop-down layout only speaks in positions. Callers get the current index and look the value up in their own copy of the options, guarding against -1 every time. To preselect a known value they must first work out its index themselves. That duplication makes it easy to index the wrong list.

The layout should be able to:
- return the selected item itself, or nothing when there is no valid selection;
- select an item by value, and report whether a match was found.

Existing position-based calls must keep working exactly as now.

Today the layout passes selection work straight to the wrapped DropDownList. getPosition returns the list's position, or -1 when no list has been attached. setSelection forwards an index. setAdapter forwards the adapter and keeps no reference to it. The layout therefore has no way to turn a position into an item, or an item into a position. Every caller does that mapping itself. The view models guard with getPosition() >= 0 and then call getOptions().get(getPosition()) or productTypes.get(getPosition()) on a list they hold separately. SoltaVelActivity calls setSelection(0) or setSelection(1) with indexes it has worked out by hand.

The cause is that the adapter is not remembered. Nothing else is missing. Once the layout keeps the adapter it hands to the list, it can answer both questions through ListAdapter.getItem and getCount, which the adapter type already guarantees. So I add a private adapter field, documented as the adapter last passed through setAdapter.

I store the adapter only when dropDown is non-null, that is, only when it really reaches the list. setAdapter already skips the call while the list is absent. If I stored the adapter in that case anyway, the layout would believe in an adapter the list never received, and later lookups could resolve positions against the wrong data. Keeping the field in step with what was actually applied avoids that.

For reading, getSelectedItem takes getPosition() and returns null in three cases:
- no adapter has been recorded;
- the position is negative, which covers both "no list" and "no selection";
- the position is at or past adapter.getCount().

The upper bound check matters because the adapter is Filterable. Its count can shrink while the user types, and I do not want an IndexOutOfBounds escaping from a simple getter. Otherwise it returns adapter.getItem(position).

For writing, setSelectedItem scans the adapter from index 0 upward. It selects the first item that is equal to the argument, comparing null safely by hand so no new import is needed, and returns true. If there is no list, no adapter, or no match, it returns false and leaves the current selection untouched. A boolean is better than silently doing nothing, since the callers preselecting a language or a product type will want to know if the value was absent.

I considered a different route: have callers keep passing their own option lists and add a helper that takes that list. But that keeps the duplication the task is about. Reaching into DropDownList for a selected-item accessor would rely on API I have not confirmed exists. The adapter route uses only what the file already passes around.

There are edge cases to keep in mind:
- The public dropDown field and getDropDown allow code to set an adapter on the list directly, bypassing this layout. In that case the stored field is stale or null, and the new methods either answer from that stale adapter or return null or false. The javadoc should make clear that only adapters set through this layout are known.
- While a filter is active, getItem indexes the filtered results. The position reported by the list probably refers to the same filtered view, but that still has to be checked against DropDownList.
- Nothing about getPosition, setSelection, resetDropDown or the listener plumbing changes, so every existing caller behaves as before.

Two examples show the difference. Suppose an adapter holds "A", "B", "C" and the list reports position 1:
- Today a caller must index its own copy to get "B". Afterwards getSelectedItem returns "B" directly.
- With position -1, getPosition still returns -1 and getSelectedItem returns null.
- setSelectedItem("C") calls dropDown.setSelection(2) and returns true.
- setSelectedItem("Z") returns false and the selection stays where it was.
- Before setAdapter has ever run, both new methods return null or false.

A test should pin down several things:
- getSelectedItem returns null with no list, with no adapter, at -1, and past the end.
- It returns the right item at a valid position.
- setSelectedItem picks the first of two equal items.
- setSelectedItem handles a null argument against a null item.
- setSelectedItem does not call setSelection when nothing matches.
- setAdapter called before a list is attached does not make later lookups succeed.

@@ -25,6 +25,11 @@
      * assigned in addView when a DropDownList child is added, and null before that.
      */
     public DropDownList dropDown;
+
+    /**
+     * the adapter last handed to the list through setAdapter, or null if none was applied.
+     */
+    private ListAdapter adapter;
 
     public DropDownLetterLayout(Context context) {
         super(context);
@@ -82,10 +87,25 @@
     }
 
     /**
+     * returns the adapter item at the current position, or null when there is no list, no
+     * adapter applied through setAdapter, or no valid position.
+     */
+    @Nullable
+    public Object getSelectedItem(){
+        int position = getPosition();
+        if(adapter == null || position < 0 || position >= adapter.getCount()) return null;
+        return adapter.getItem(position);
+    }
+
+    /**
      * the adapter has to be both a ListAdapter and Filterable.
      */
     public <T extends ListAdapter & Filterable> void setAdapter(T adapter) {
-        if(dropDown != null) dropDown.setAdapter(adapter);
+        if(dropDown != null) {
+            dropDown.setAdapter(adapter);
+            // remembered only once it reaches the list, so lookups match what the list shows.
+            this.adapter = adapter;
+        }
     }
 
     @Override
@@ -109,5 +129,21 @@
         if(dropDown != null) dropDown.setSelection(position);
     }
 
+    /**
+     * selects the first adapter item equal to the given one and returns true. returns false and
+     * leaves the selection as it is when there is no list or adapter, or no item matches.
+     */
+    public boolean setSelectedItem(@Nullable Object item){
+        if(dropDown == null || adapter == null) return false;
+        for(int i = 0; i < adapter.getCount(); i++){
+            Object candidate = adapter.getItem(i);
+            if(candidate == null ? item == null : candidate.equals(item)){
+                dropDown.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
